The coupon list adapter handles bad states quietly or with unhelpful crashes. When there is no coupon for a position, the row is left untouched. That happens for an out-of-range position, and also for a null entry in the caller's list, which the code never considers. A recycled row then keeps showing another coupon's value, dates and greyed look. A row layout missing one of the four fields fails later with a bare NullPointerException. A recycled row carrying some other tag fails with a ClassCastException. Rows with no coupon should come out blank, and layout problems should fail at once with a message naming the field.

Today getView takes convertView as it comes. If it is null, it inflates my_wallet_list_item and fills a ViewHolder through four casts of findViewById. Otherwise it casts convertView.getTag() straight to ViewHolder. It then fetches the coupon with getItem(position) and binds the fields only when that coupon is not null. When it is null, nothing is touched, and the comment there says so on purpose: "leaves the row exactly as it was".

That comment rests on a claim that is not true. It says a null item happens only for an out-of-range position. getItem returns mList.get(position) for any in-range index, and setList stores the caller's list as it is. So a list that holds a null element gives a null item at a perfectly valid position.

In a ListView, "the row exactly as it was" usually means a recycled row, and a recycled row shows whatever coupon was last bound to it. Take a list of a used coupon A (status 1) followed by a null, and say position 1 gets the row that showed A. Under the present lines that row shows A's value, name, description and validity range at alpha 0.5. The list appears to contain the same used coupon twice. Under the new lines the four text fields are set to the empty string and the alpha goes back to 1f, so the slot is visibly empty rather than misleading.

I reset the alpha as well as the text for the same reason the existing comment gives for setting it in both status branches: a recycled row may still carry 0.5. I return early from the null case. That keeps the normal binding path flat and readable, and it leaves that path's behaviour unchanged. It still sets value, name, description, the date line built from seconds times 1000L, and the alpha from getStatus().

The second weakness is how the row is built. The casts from findViewById assume the layout has all four ids, each a TextView. If one is missing, holder gets a null field and nothing goes wrong until the first setText, as a NullPointerException with no hint of which view was absent. If one is some other kind of view, the cast throws a ClassCastException naming only classes. I put the lookup in one small static helper. It checks the result with instanceof TextView and otherwise throws an IllegalStateException. The message names my_wallet_list_item and the id, and when something was found it also names that view's class. For a layout without my_wallet_item_date, the present code crashes in the date setText with a plain NullPointerException. The new code fails while inflating the row with "my_wallet_list_item has no TextView with id my_wallet_item_date".

I pass the id's name as a literal string. The alternative is resolving it through the context's resources, but that is one more call that can itself throw in exactly the broken situation I want to report. Four string literals next to four R.id constants are easy to keep in step. The failure stays an exception rather than a blank row, because a broken layout is a programming error that should surface in development, not be hidden.

The third point is the recycling test. A convertView whose tag is not a ViewHolder makes the present cast throw. Instead of casting, I read the tag once and test it with instanceof. A row that already carries a ViewHolder is reused exactly as before. Anything else, whether a null convertView or a foreign row, gets a freshly inflated row. This also removes the separate null test on convertView, because a null tag fails instanceof in the same way. The comment above the block is extended to say that foreign rows are replaced, not cast.

I do not change getItem's behaviour. Both the activity and the fragment that use this adapter call mAdapter.getItem(position) in their own code and presumably already deal with a null result. Turning a null into an exception there would change what they receive. Only the comment on getItem changes: it now also mentions the null-element case, so the next reader does not repeat the wrong assumption. The comment in setList gains a sentence saying that null elements are allowed and shown as blank rows. The file header's account of getView is brought in line too: it now says that a row with no coupon is cleared rather than bound.

There are a few edge cases. A list that is null still gives getCount 0, so getView is normally not called. If it is called, the blank path handles it. An empty string is a safe argument for TextView.setText. The helper is static and uses only the row it is given, so it does not depend on mContext. Recycled rows from this adapter always carry a ViewHolder, so the normal scrolling path costs one extra instanceof and nothing more.

Nothing outside this class needs to change. The public methods keep their signatures and results. setList still keeps the caller's list without copying and still calls notifyDataSetChanged. The only behaviour a caller can notice is on screen: rows with no coupon now appear blank and at full opacity. The other visible difference is in failures: a bad layout now fails when a row is inflated, with a named field, rather than when the first field is set.

A test should bind a used coupon into a row and then call getView for a null element with that same row as convertView. It should then check that all four fields are empty and the alpha is 1. A second case should pass a view whose tag is a plain Object and check that a different, properly tagged row comes back. A third should confirm that a valid coupon at status 0 still gets its texts and alpha 1, and at any other status gets alpha 0.5.

@@ -2,7 +2,9 @@
  * Fills a list view with one row per coupon message from the list the caller supplies, reusing
  * rows through a ViewHolder kept in each row's tag. getCount and getItem both cope with a null
  * list or an out-of-range position. getView looks up each item through getItem before binding its
- * four text fields.
+ * four text fields, and clears them when there is no item, so a recycled row never keeps showing
+ * another coupon. A row layout without one of the four fields fails as soon as a row is inflated,
+ * with the missing id named.
  */
 package com.dranenor.user.adapter;
 
@@ -37,7 +39,8 @@
     /** Keeps the caller's list and redraws. */
     public void setList(List<HongbaoMessage> list) {
         // The list is stored rather than copied, so later changes to it appear only after another
-        // notifyDataSetChanged. A null list is allowed because getCount maps it to 0.
+        // notifyDataSetChanged. A null list is allowed because getCount maps it to 0. Null elements
+        // are allowed too; getView shows them as blank rows.
         mList = list;
         notifyDataSetChanged();
     }
@@ -49,7 +52,8 @@
 
     @Override
     public HongbaoMessage getItem(int position) {
-        // Returns null for any position outside 0..getCount()-1 instead of throwing.
+        // Returns null for any position outside 0..getCount()-1 instead of throwing, and also for
+        // a null element of the caller's list.
         return position >= 0 && position < getCount() ? mList.get(position) : null;
     }
 
@@ -62,33 +66,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new row is inflated and searched for its views; a recycled row already carries
-        // its holder in the tag.
-        if (convertView == null) {
+        // its holder in the tag. A row whose tag is not a ViewHolder did not come from this
+        // adapter and is replaced rather than cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = View.inflate(mContext, R.layout.my_wallet_list_item, null);
             holder = new ViewHolder();
-            holder.value = (TextView) convertView.findViewById(R.id.my_wallet_item_value);
-            holder.name = (TextView) convertView.findViewById(R.id.my_wallet_item_name);
-            holder.description = (TextView) convertView.findViewById(R.id.my_wallet_item_description);
-            holder.date = (TextView) convertView.findViewById(R.id.my_wallet_item_date);
+            holder.value = findTextView(convertView, R.id.my_wallet_item_value, "my_wallet_item_value");
+            holder.name = findTextView(convertView, R.id.my_wallet_item_name, "my_wallet_item_name");
+            holder.description = findTextView(convertView, R.id.my_wallet_item_description,
+                    "my_wallet_item_description");
+            holder.date = findTextView(convertView, R.id.my_wallet_item_date, "my_wallet_item_date");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         HongbaoMessage info = getItem(position);
-        // A null item, which happens only for an out-of-range position, leaves the row exactly as
-        // it was.
-        if (info != null) {
-            holder.value.setText(info.getHongbaoTypeValue());
-            holder.name.setText(info.getName());
-            holder.description.setText(info.getDescription());
-            // start and end dates are in seconds
-            holder.date.setText("有效期：" + DateUtil.long2String(info.getStartDate() * 1000L) + " 至 "
-                    + DateUtil.long2String(info.getValidDate() * 1000L));
-            // Alpha is set in both branches because a recycled row may still hold 0.5 from a used
-            // coupon shown in it before.
-            convertView.setAlpha(info.getStatus() == 0 ? 1f : 0.5f);
+        if (info == null) {
+            // An out-of-range position or a null element in the caller's list. The row is blanked
+            // so a recycled row does not go on showing the coupon that was bound to it before.
+            holder.value.setText("");
+            holder.name.setText("");
+            holder.description.setText("");
+            holder.date.setText("");
+            convertView.setAlpha(1f);
+            return convertView;
         }
+        holder.value.setText(info.getHongbaoTypeValue());
+        holder.name.setText(info.getName());
+        holder.description.setText(info.getDescription());
+        // start and end dates are in seconds
+        holder.date.setText("有效期：" + DateUtil.long2String(info.getStartDate() * 1000L) + " 至 "
+                + DateUtil.long2String(info.getValidDate() * 1000L));
+        // Alpha is set in both branches because a recycled row may still hold 0.5 from a used
+        // coupon shown in it before.
+        convertView.setAlpha(info.getStatus() == 0 ? 1f : 0.5f);
         return convertView;
+    }
+
+    /**
+     * Finds a text field of a freshly inflated row, failing at once with the layout and id named
+     * rather than with a NullPointerException on the first setText.
+     */
+    private static TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("my_wallet_list_item has no TextView with id " + idName
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     private static class ViewHolder {
